The line item bean repeats the same debug and failure-reporting boilerplate throughout its pricing, creation, removal and catalog home lookup code. Every trace message carries its own flag check and class prefix, the create method spells out its full argument list three times, and each failure is built and printed by hand. The real work is hard to follow, and the message copies can drift apart. Please remove this duplication so each method reads as its own logic. Output text, order, debug gating, thrown exceptions and computed amounts and statuses must all stay exactly as they are.

The pricing method calculateAmount has a small job: find a catalog item by lineItemDescription, read its retail price, multiply by the quantity, and fall back to 0 on any exception. Six debug statements are interleaved with that work, each taking two lines, one to test DEBUG and one to print CLASS_NAME, executingMethod and the message. The multiplication itself is a single line in the middle. A reader has to skip the tracing to see the calculation at all.

The same shape appears in ejbCreate, ejbRemove and getCatalogItemHome. Together the four methods hold sixteen separate checks of DEBUG, and all of them guard a single println that starts with CLASS_NAME. Nothing varies between them except the method text and the message. That is a rule written sixteen times, and a new trace line that forgets the check prints in every installation without anything in the code pointing at the slip.

The create method is the most awkward case. It assembles the text "ejbCreate(" plus Id, itemDescription, itemLocation and itemQuantity three times, once for each message. If a parameter is ever added, three long expressions need the same adjustment, and missing one gives trace lines that disagree about which call they describe. The other two long methods already avoid this by keeping their method text in a local, executingMethod in one and mySig in the other, so the create method should do likewise.

Failure reporting is the second repeated pattern. Three catch blocks build a new Exception with the class prefix, print it, and then either throw it or drop it. Two of them, in doLookUp and getCatalogItemHome, also use the identical tail of the caught exception's class name, a space, a colon, a space and its message. The third, in calculateAmount, uses different wording and swallows the failure, because a line that cannot be priced gets amount 0.

I settle on one private static method for debug lines, trace, which owns the DEBUG check and the prefix. Failures go through reportFailure, which builds the Exception, prints it and returns it. Returning it instead of throwing inside the helper matters: the catch blocks can say throw reportFailure(...), so both the reader and the compiler see that control leaves there, while calculateAmount can ignore the return value and carry on to its fallback.

A second form of reportFailure takes the caught exception and composes the shared tail of class name and message, then delegates to the first. I do not force calculateAmount through that form, because its text is " - LEAVING via EXCEPTION -- " followed by the exception's own string form, and using the shared tail would alter the output. It passes its own detail text to the plain form. The two wordings stay distinct, but the construction and printing happen in one place.

The separators need care. Pricing, removal and the home lookup use a single dash, while ejbCreate uses a double one. It is tempting to let the helper add a separator, but that would quietly rewrite one group of messages, and somebody may be searching output for them. So the message argument carries its own separator and the helper only concatenates. That is slightly less elegant, and I note it in the helper comments so nobody tidies it by accident.

Take a create call with "PO1", "Widget", "Dock" and 4, debugging on, and a retail price of 250. Under the present lines the first message is the prefix followed by "ejbCreate(PO1, Widget, Dock, 4) -- ENTERING.", pricing reports " - itemCost = 250" and then a total cost of 1000, and the status message shows 'Open_Status'. Under the new lines the same pieces are joined in the same order, so each message is identical, including the doubled space before the equals sign in the total cost text.

For a failure, suppose doLookUp is given "CatalogHome" and the lookup throws a javax.naming.NamingException with the message "not bound". Today the text after the prefix is "doLookUp(CatalogHome) javax.naming.NamingException : not bound". The new call passes "doLookUp(CatalogHome)" as the method, and the helper supplies the space, class name, colon and message, giving the same string. getCatalogItemHome then wraps that in the same format as before, and calculateAmount still prints its own report and returns 0.

Failure output does not depend on DEBUG today, and that has to survive. The helper for failures therefore has no flag check, and the extra println in the pricing catch block that announces totalAmount being set to 0 stays a direct, unconditional call. Sending it through trace would look tidy but would hide the explanation for a zero amount whenever debugging is off, which is precisely when an operator is likely to need it.

There is one cost. Arguments are evaluated before a method is entered, so message strings are now built even when DEBUG is false, whereas the present guard skips that work. These are short concatenations of strings and longs, with no side effects, and calculateAmount already builds executingMethod unconditionally. Next to a catalog lookup the difference should be negligible. Keeping a guard at each call would save it, but would bring back the duplication I want to remove.

Another small difference is internal: a reported Exception is now constructed inside a helper, so its stack trace begins with a helper frame. The code prints the exception object, which yields its class and message and no frames, so the output is unaffected. The thrown type is still plain Exception, and no cause is attached where none was before. Attaching one would be a reasonable improvement, but it changes what is thrown, so it does not belong in this cleanup.

I keep the surface of the bean as it is. The home class calls ejbCreate with its four values, and the persister reads and writes the public fields directly, so neither signatures nor fields may move. The helpers are private and static, needing nothing from an instance, and they add no state. In getCatalogItemHome the cache test and its two branches remain, with the branch for an already cached home shrinking to a single trace call. The code that resolves homeClass is outside this purpose and I leave it alone.

A test should capture standard output and compare whole lines rather than fragments, since preserved text is the main promise. With debugging on it should cover a priced create, a removal, and both a first and a cached home lookup. With debugging off it should confirm that a successful create prints none of these trace lines, while a failing lookup still prints its reports from doLookUp, getCatalogItemHome and calculateAmount in that order. It should also check an amount of 1000 for the priced example and 0 with "Undetermined" for the failed one.

@@ -88,8 +88,7 @@
 	 */
 	public long calculateAmount(long quantity) {
 		String executingMethod = "calculateAmount(" + quantity + ")";
-		if (DEBUG)
-			System.out.println(CLASS_NAME + executingMethod + " - ENTERING.");
+		trace(executingMethod, " - ENTERING.");
 				
 		long totalAmount = 0;
 		long itemCost = 0;
@@ -99,32 +98,26 @@
 		try {
       
 			com.ibm.b2bi.templates.inventory.CatalogItemKey key = new com.ibm.b2bi.templates.inventory.CatalogItemKey(lineItemDescription);
-			if (DEBUG)
-				System.out.println(CLASS_NAME + executingMethod + " - key: "+lineItemDescription);
+			trace(executingMethod, " - key: "+lineItemDescription);
       
 
 			// get catalog item
 			catItem  = (getCatalogItemHome().findByPrimaryKey(key));
-			if (DEBUG)
-				System.out.println(CLASS_NAME + executingMethod + " - LineItem ("+lineItemDescription+") retrieved.");
+			trace(executingMethod, " - LineItem ("+lineItemDescription+") retrieved.");
         
 			itemCost = catItem.getRetailPrice();
-			if (DEBUG)
-				System.out.println(CLASS_NAME + executingMethod + " - itemCost = " + itemCost);
+			trace(executingMethod, " - itemCost = " + itemCost);
 
 			totalAmount = itemCost * quantity;
-			if (DEBUG)
-				System.out.println(CLASS_NAME + executingMethod + " - POLineItem total cost  = " + totalAmount);
+			trace(executingMethod, " - POLineItem total cost  = " + totalAmount);
         
 		} catch (Exception e) {
-			Exception ee = new Exception(CLASS_NAME + executingMethod + " - LEAVING via EXCEPTION -- " + e);
-			System.out.println(ee);
+			reportFailure(executingMethod, " - LEAVING via EXCEPTION -- " + e);
 			totalAmount = 0;
 			System.out.println(CLASS_NAME + executingMethod + " - ERROR, so setting 'totalAmount'  = " + totalAmount);
 		}
 		
-		if (DEBUG)
-			System.out.println(CLASS_NAME + executingMethod + " - LEAVING.");
+		trace(executingMethod, " - LEAVING.");
 		return totalAmount;
 	}
 	
@@ -148,9 +141,7 @@
 			obj = ctx.lookup(jndiName);				
 							
 		} catch (Exception e) {
-			Exception ee = new Exception(CLASS_NAME + "doLookUp(" + jndiName + ") " + e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			throw reportFailure("doLookUp(" + jndiName + ")", e);
 		}
 		return obj;
 }
@@ -170,8 +161,8 @@
 	public void ejbCreate(java.lang.String Id, java.lang.String itemDescription, java.lang.String itemLocation, long itemQuantity
 												)
 		throws javax.ejb.CreateException, java.rmi.RemoteException {
-		if (DEBUG)
-			System.out.println(CLASS_NAME + "ejbCreate("+Id+", "+itemDescription+", "+itemLocation+", "+itemQuantity+") -- ENTERING.");
+		String executingMethod = "ejbCreate("+Id+", "+itemDescription+", "+itemLocation+", "+itemQuantity+")";
+		trace(executingMethod, " -- ENTERING.");
 		_initLinks();
 		
 		// The description must be assigned before calculateAmount runs, because the catalog lookup
@@ -188,10 +179,8 @@
 		if (lineItemAmount == 0)
 			lineItemStatus = "Undetermined";
 		else  lineItemStatus = "Open_Status";
-		if (DEBUG)
-			System.out.println(CLASS_NAME + "ejbCreate("+Id+", "+itemDescription+", "+itemLocation+", "+itemQuantity+") -- POLineItem status set to '" + lineItemStatus + "'");
-		if (DEBUG)
-			System.out.println(CLASS_NAME + "ejbCreate("+Id+", "+itemDescription+", "+itemLocation+", "+itemQuantity+") -- LEAVING.");
+		trace(executingMethod, " -- POLineItem status set to '" + lineItemStatus + "'");
+		trace(executingMethod, " -- LEAVING.");
   
 	}
 
@@ -211,12 +200,10 @@
 
 	public void ejbRemove() 
 		throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		if (DEBUG)
-			System.out.println(CLASS_NAME + "ejbRemove() - ENTERING.");
+		trace("ejbRemove()", " - ENTERING.");
 			
 		_removeLinks();
-		if (DEBUG)
-			System.out.println(CLASS_NAME + "ejbRemove() - LEAVING.");
+		trace("ejbRemove()", " - LEAVING.");
 	}
 
 	public void ejbStore() throws java.rmi.RemoteException {
@@ -254,15 +241,13 @@
 	 */
 	private CatalogItemHome getCatalogItemHome() throws Exception {
 		String mySig = "getCatalogItemHome()";
-		if (DEBUG)
-			System.out.println(CLASS_NAME + mySig+" - ENTERING.");
+		trace(mySig, " - ENTERING.");
 		//Home is cached.  The home will be null the first time this method is called.
 		try
 		{
 			if (catalogItemHome == null)
 			{  
-			if (DEBUG)
-					System.out.println(CLASS_NAME + mySig + " - Not cached, creating a new one.");
+			trace(mySig, " - Not cached, creating a new one.");
 
 			String catalogItemItemJNDIName = com.ibm.b2bi.templates.common.ResourceHelper.getSingleton().getResourceString("CATALOGITEM_JNDI_NAME");
 			Object obj																				= doLookUp(catalogItemItemJNDIName);
@@ -278,21 +263,14 @@
 				}
 			catalogItemHome = (CatalogItemHome)javax.rmi.PortableRemoteObject.narrow(obj, homeClass);	
     	
-			if (DEBUG)
-					System.out.println(CLASS_NAME + mySig + " - done.");
+			trace(mySig, " - done.");
 			}
 			else
-			{
-			   if (DEBUG)
-					 System.out.println(CLASS_NAME + mySig + " - Using home from cache.");
-			}
+				trace(mySig, " - Using home from cache.");
 		} catch (Exception e) {
-			Exception ee = new Exception(CLASS_NAME + mySig + " " + e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			throw reportFailure(mySig, e);
 		}
-		if (DEBUG)
-			System.out.println(CLASS_NAME + mySig+" - LEAVING.");
+		trace(mySig, " - LEAVING.");
 		return catalogItemHome;
 	}
 	
@@ -425,5 +403,32 @@
 		entityContext = null;
 	}
 
+	/**
+	 * Prints one debug line for the given method, or nothing when DEBUG is off. The message brings
+	 * its own separator, because some methods use " - " and others " -- ".
+	 */
+	private static void trace(String method, String message) {
+		if (DEBUG)
+			System.out.println(CLASS_NAME + method + message);
+	}
+
+	/**
+	 * Prints a failure whether or not DEBUG is on, and returns it so that the caller can throw it.
+	 * The detail follows the method text directly, so it brings its own separator.
+	 */
+	private static Exception reportFailure(String method, String detail) {
+		Exception ee = new Exception(CLASS_NAME + method + detail);
+		System.out.println(ee);
+		return ee;
+	}
+
+	/**
+	 * Reports a caught exception that is about to be rethrown. The returned Exception carries only
+	 * the class name and message of the caught one.
+	 */
+	private static Exception reportFailure(String method, Exception caught) {
+		return reportFailure(method, " " + caught.getClass().getName() + " : " + caught.getMessage());
+	}
+
 	static Class catalogItemHomeClass;
 }
